The emissive cores of HDR particles always use the engine's stock additive transparency. That blend ignores vertex alpha, while the additive particle bodies blend with SRC_ALPHA, ONE. As a particle fades out, its core keeps glowing at full strength. Materials that use normal alpha blending still get an additive core. Emissive type names also carry only the shader path, so shaders from two namespaces get identically named types.

Cores should blend exactly like the particle they belong to, and each cached type needs a distinct name. Existing callers that pass only a shader should keep working and get the additive core.

Two families of types are built here: particle render types and emissive render types. The particle types are HdrRenderType instances cached by shader, BlendMode and lighting mode. Their begin method sets up GL state by hand: blending is enabled, then either blendFunc(SRC_ALPHA, ONE) for ADDITIVE or defaultBlendFunc for anything else. The emissive types are vanilla RenderTypes built by buildEmissive, and they are cached by shader alone. Their transparency state is always RenderStateShard.ADDITIVE_TRANSPARENCY, whatever material the core belongs to.

That stock shard is, as far as I know the engine, a plain ONE, ONE blend. So the two halves of one particle are blended differently. The body's contribution is scaled by its alpha, and the core's is not. Take a core vertex with colour (1.0, 0.8, 0.4) and alpha 0.25 drawn over a destination of (0.1, 0.1, 0.1). With ONE, ONE the result is (1.1, 0.9, 0.5), which is the full colour as though alpha were 1. With SRC_ALPHA, ONE, as the additive body uses, it is (0.35, 0.3, 0.2). A particle that fades by lowering alpha therefore leaves a bright core behind until it is removed.

The second gap is that the emissive cache has no blend in its key at all. The key is built as Key(shader, null, null), and a null blend marks it as an emissive entry. A material with normal alpha blending cannot get a core that blends normally. The only emissive type that exists is the additive one.

The third issue is already admitted in a comment in buildEmissive: only the path goes into the name. With shaders foo:glow and bar:glow, both types are named "csfoundation:emissive/glow", though they are cached apart. Names are what show up when types are printed or inspected, so two different types look like one. The toString of HdrRenderType even carries a comment that points out the contrast.

The fix is to make emissive types a function of shader and blend, and to give them one blend code path shared with the particle types. I am moving the blend setup out of HdrRenderType.begin into a private static applyBlend(BlendMode). It keeps the same SRC_ALPHA, ONE versus defaultBlendFunc split and the same comment. begin calls it where the inline block stood, so particle rendering does not change at all.

For the emissive side, a private transparency(BlendMode) helper builds a RenderStateShard.TransparencyStateShard. Its setup runnable is applyBlend(blend). Its clear runnable disables blending and restores defaultBlendFunc, which is what the vanilla transparency shards do on clear. With both sides going through one method, the body and the core cannot drift apart again if someone later tunes the additive factors.

I considered picking among the engine's predefined transparency shards instead, such as the lightning one for SRC_ALPHA, ONE and the translucent one for normal alpha. That would also work. But it would leave two independent definitions of "what additive means here", one in begin and one in a shard chosen elsewhere. It would also tie the emissive blend to vanilla's naming rather than to this file's BlendMode rule. Building the shard from the same helper is a few more lines and removes that duplication. The file already constructs ShaderStateShard and TextureStateShard directly, so constructing a TransparencyStateShard follows the same style.

The cache key changes shape. Keeping the particle Key and stuffing a blend into an emissive entry with a null lighting would still work. But the null-as-marker trick gets muddier once blend is meaningful, so emissive entries get their own record, EmissiveKey(shader, blend). EMISSIVE_TYPES becomes a Map<EmissiveKey, RenderType>. The comment about null blends marking emissive keys goes away, since it would be false. clear() still empties both maps unchanged. Its comment about running alongside the shader unload remains accurate.

On the public surface, a new overload emissive(shader, blend) does the real work. The existing emissive(shader) stays and delegates with BlendMode.ADDITIVE. The particle class currently calls emissive(shader) for its core buffer, so that call still compiles and still gets an additive emissive type, now blended SRC_ALPHA, ONE. That is the one difference callers will notice: cores of additive particles now fade with alpha, which is the point of the task. To get a normal-alpha core, the particle class will probably want to pass the blend it already infers for its particle type. That belongs in that class, not here. The javadoc on the old method now says it is equivalent to the ADDITIVE overload. The new method's javadoc states the blend matches the particle type of the same BlendMode.

The names now carry namespace, path and blend. buildEmissive takes the blend and forms "csfoundation:emissive/" + namespace + "/" + path, or "default" when the shader is empty, then "/" plus blend.getSerializedName(). For foo:glow with ADDITIVE, today the name is "csfoundation:emissive/glow". After the change it is "csfoundation:emissive/foo/glow/" followed by ADDITIVE's serialized name, and bar:glow no longer collides. An empty shader gives "csfoundation:emissive/default/" plus the blend name. A real id always contributes a slash between namespace and path, so "default" alone cannot be confused with a shader. The comment in HdrRenderType.toString said the emissive name differs by using only the path. I am rewording it to say the full id is used there too.

The transparency shard also needs a name. I am using "csfoundation:emissive_transparency/" plus the blend's serialized name. That is only a label, but it keeps distinct shards distinguishable when the composite state is printed.

For edge cases, a null blend passed to the new overload would fail in getSerializedName while building the name. That matches how a null blend already breaks HdrRenderType.toString, and nothing today passes one. BlendMode values other than ADDITIVE all map to normal alpha, just as particleType already treats them. Everything else in the emissive composite state stays put: the shader shard, the particle atlas texture, NO_CULL, NO_LIGHTMAP, COLOR_WRITE and the 256 buffer size. Depth is still never written, so a normal-alpha core does not occlude other translucent effects. The class javadoc's caching sentence is updated to include BlendMode for emissive types and states the shared blend rule.

A test should pin down several things. emissive(shader) must return the same instance as emissive(shader, BlendMode.ADDITIVE). Two different blends for one shader must yield distinct cached instances. foo:glow and bar:glow must produce RenderTypes with different names. After clear(), fresh instances must be built. Where GL is available, a check that drawing an additive core at alpha 0.25 over (0.1, 0.1, 0.1) lands near (0.35, 0.3, 0.2) rather than (1.1, 0.9, 0.5) would guard the actual blend. For a non-additive blend, the normal alpha result for the same input is (0.325, 0.275, 0.175).

@@ -26,13 +26,14 @@
  * The {@link ParticleRenderType}s for HDR particles and the {@link RenderType}s for their emissive cores. Both
  * sample the particle atlas and use the particle vertex format {@link DefaultVertexFormat#PARTICLE}.
  * <p>
- * Particle types are cached by shader id, {@link BlendMode} and lighting mode, emissive types by shader id.
- * {@link #clear()} drops them all.
+ * Particle types are cached by shader id, {@link BlendMode} and lighting mode, emissive types by shader id and
+ * {@link BlendMode}. Both kinds blend the same way for the same {@link BlendMode}: {@code SRC_ALPHA, ONE} for
+ * additive, else normal alpha. {@link #clear()} drops them all.
  */
 public final class EffectRenderTypes {
 
     private static final Map<Key, ParticleRenderType> PARTICLE_TYPES = new HashMap<>();
-    private static final Map<Key, RenderType> EMISSIVE_TYPES = new HashMap<>();
+    private static final Map<EmissiveKey, RenderType> EMISSIVE_TYPES = new HashMap<>();
 
     private EffectRenderTypes() {
     }
@@ -51,11 +52,21 @@
         return PARTICLE_TYPES.computeIfAbsent(new Key(shader, blend, lighting), key -> new HdrRenderType(key.shader(), key.blend(), key.lighting()));
     }
 
-    /** The emissive render type for this shader (additive blend, colour only, no culling). */
+    /**
+     * The additive emissive render type for this shader; the same as
+     * {@code emissive(shader, BlendMode.ADDITIVE)}.
+     */
     public static RenderType emissive(final Optional<ResourceLocation> shader) {
-        // A null blend marks emissive keys; they live in their own map, so they never clash with
-        // particle keys.
-        return EMISSIVE_TYPES.computeIfAbsent(new Key(shader, null, null), key -> buildEmissive(key.shader()));
+        return emissive(shader, BlendMode.ADDITIVE);
+    }
+
+    /**
+     * The emissive render type for this shader and blend (colour only, no culling). The blend matches the particle
+     * type of the same {@link BlendMode}, so a core fades with its particle's alpha.
+     */
+    public static RenderType emissive(final Optional<ResourceLocation> shader, final BlendMode blend) {
+        // Emissive keys live in their own map, so they never clash with particle keys.
+        return EMISSIVE_TYPES.computeIfAbsent(new EmissiveKey(shader, blend), key -> buildEmissive(key.shader(), key.blend()));
     }
 
     public static void clear() {
@@ -65,11 +76,12 @@
         EMISSIVE_TYPES.clear();
     }
 
-    private static RenderType buildEmissive(final Optional<ResourceLocation> shader) {
-        // Only the path goes into the name, so shaders from different namespaces with the same
-        // path get RenderTypes of the same name even though they are cached apart.
+    private static RenderType buildEmissive(final Optional<ResourceLocation> shader, final BlendMode blend) {
+        // Namespace, path and blend all go into the name, so every cached type has a name of its
+        // own.
         return RenderType.create(
-            "csfoundation:emissive/" + shader.map(ResourceLocation::getPath).orElse("default"),
+            "csfoundation:emissive/" + shader.map(id -> id.getNamespace() + "/" + id.getPath()).orElse("default")
+                + "/" + blend.getSerializedName(),
             DefaultVertexFormat.PARTICLE,
             VertexFormat.Mode.QUADS,
             256,
@@ -78,7 +90,7 @@
             RenderType.CompositeState.builder()
                 .setShaderState(new RenderStateShard.ShaderStateShard(() -> EffectShaderLibrary.getParticleShader(shader)))
                 .setTextureState(new RenderStateShard.TextureStateShard(TextureAtlas.LOCATION_PARTICLES, false, false))
-                .setTransparencyState(RenderStateShard.ADDITIVE_TRANSPARENCY)
+                .setTransparencyState(transparency(blend))
                 .setCullState(RenderStateShard.NO_CULL)
                 .setLightmapState(RenderStateShard.NO_LIGHTMAP)
                 // Colour only; depth never written.
@@ -87,7 +99,38 @@
         );
     }
 
+    /**
+     * A transparency shard that applies the same blend as {@link HdrRenderType} for this {@link BlendMode} and
+     * restores the default, disabled blend afterwards.
+     */
+    private static RenderStateShard.TransparencyStateShard transparency(final BlendMode blend) {
+        return new RenderStateShard.TransparencyStateShard(
+            "csfoundation:emissive_transparency/" + blend.getSerializedName(),
+            () -> applyBlend(blend),
+            () -> {
+                RenderSystem.disableBlend();
+                RenderSystem.defaultBlendFunc();
+            }
+        );
+    }
+
+    /** Enables blending: {@code SRC_ALPHA, ONE} for additive, else normal alpha. */
+    private static void applyBlend(final BlendMode blend) {
+        RenderSystem.enableBlend();
+        if (blend == BlendMode.ADDITIVE) {
+            // SRC_ALPHA, ONE adds the colour scaled by alpha and never darkens what lies
+            // behind.
+            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        } else {
+            RenderSystem.defaultBlendFunc();
+        }
+    }
+
     private record Key(Optional<ResourceLocation> shader, BlendMode blend, Material.LightingMode lighting) {
+
+    }
+
+    private record EmissiveKey(Optional<ResourceLocation> shader, BlendMode blend) {
 
     }
 
@@ -120,14 +163,7 @@
             } else {
                 RenderSystem.setShaderTexture(2, 0);
             }
-            RenderSystem.enableBlend();
-            if (blend == BlendMode.ADDITIVE) {
-                // SRC_ALPHA, ONE adds the colour scaled by alpha and never darkens what lies
-                // behind.
-                RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-            } else {
-                RenderSystem.defaultBlendFunc();
-            }
+            applyBlend(blend);
             RenderSystem.disableCull();
             RenderSystem.setShader(() -> EffectShaderLibrary.getParticleShader(shader));
             return tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
@@ -135,8 +171,8 @@
 
         @Override
         public String toString() {
-            // Unlike the emissive name, the full id is used, so types for shaders that share a
-            // path still print differently.
+            // The full id is used, as in the emissive name, so types for shaders that share a path
+            // still print differently.
             return "csfoundation:particle/" + shader.map(ResourceLocation::toString).orElse("default") + "/" + blend.getSerializedName();
         }
     }
